Opening the message screen can crash while it sets up the like and comment badges. Only the comment count is checked before both counts are parsed as numbers, so a missing or non-numeric like count throws. A missing comment count also hides a valid like badge. Each badge should depend only on its own count. A count that is missing, not a number or negative should just hide its badge.

When the view is created, both badges are first set to GONE. The code then asks `StringUtils.isNullEmpty` only about `MainActivity.getInstance().getPinglunnum()`. If that value is present, it calls `Integer.parseInt` on both `getZannum()` and `getPinglunnum()` and turns each badge on or off by comparing the result with zero. This rests on two assumptions. The first is that a present comment count means a present like count. The second is that both strings are well-formed integers. Neither is enforced. A null, empty or non-numeric like count, or a non-numeric comment count, throws `NumberFormatException` out of `onCreateView`, and the screen fails to open. The single guard has a second effect: when the comment count is empty, the like badge stays hidden even if the like count is perfectly good.

Take zannum null and pinglunnum "2". Today the guard passes, `Integer.parseInt(null)` throws, and the fragment never shows. With the new lines, the like badge is hidden and the comment badge shows "2". Take zannum "5" and pinglunnum "". Today both badges stay hidden. Afterwards the like badge shows "5" and the comment badge is hidden. A value such as "007" still shows as "7", and "0" still hides its badge.

I want one small private helper that turns a badge string into a non-negative int. It returns 0 for null or empty input (through `StringUtils.isNullEmpty`, which the file already uses), for anything `Integer.parseInt` rejects, and for negative numbers. It trims surrounding whitespace first, so " 3" reads as 3 instead of being rejected. Negative values count as 0 because a badge reading "-1" means nothing, and zero already means "hidden" in this file. `onCreateView` then reads each count once through the helper and sets visibility and text from the two ints. The outer guard goes away, and so does the "start hidden" prelude, because every path now sets visibility explicitly. The helper sits next to `initView`, away from the event handlers.

I could have wrapped the existing block in a single try/catch. That would still let one bad count hide a good one, and it would keep the badges tied to each other. Per-value parsing fits better with the `DianzanliebiaoE2` handler, which already sets each badge independently from its own number. The event handlers receive ints from their beans, so they need no change. The comment claiming both badges stay hidden without a comment count becomes false and has to be rewritten. The "007" comment stays true and stays.

The text of a hidden badge is now set to "0" as well, which is invisible and harmless. A later DianzanliebiaoE2 event still overwrites both badges as before. A test should pin down these cases: null, empty and non-numeric values hide their own badge without affecting the other; "-4" hides its badge; "007" displays "7"; a good like count with an empty comment count shows the like badge.

@@ -56,25 +56,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_xiaoxi, container, false);
         initView();
-        // Both badges start hidden and stay hidden when MainActivity holds no comment count yet.
-        mNumZanTv.setVisibility(View.GONE);
-        mNumPinglunTv.setVisibility(View.GONE);
         //初始化 点赞评论数量
-        if (!StringUtils.isNullEmpty(MainActivity.getInstance().getPinglunnum())) {
-            if (Integer.parseInt(MainActivity.getInstance().getZannum()) == 0) {
-                mNumZanTv.setVisibility(View.GONE);
-            } else {
-                mNumZanTv.setVisibility(View.VISIBLE);
-            }
-            if (Integer.parseInt(MainActivity.getInstance().getPinglunnum()) == 0) {
-                mNumPinglunTv.setVisibility(View.GONE);
-            } else {
-                mNumPinglunTv.setVisibility(View.VISIBLE);
-            }
-            // Parsing and printing again normalises the text, so "007" shows as "7".
-            mNumZanTv.setText("" + Integer.parseInt(MainActivity.getInstance().getZannum()));
-            mNumPinglunTv.setText("" + Integer.parseInt(MainActivity.getInstance().getPinglunnum()));
-        }
+        // Each badge depends only on its own count. A missing, non-numeric or negative count
+        // reads as 0 and hides that badge.
+        int zanNum = parseCount(MainActivity.getInstance().getZannum());
+        int pinglunNum = parseCount(MainActivity.getInstance().getPinglunnum());
+        if (zanNum == 0) {
+            mNumZanTv.setVisibility(View.GONE);
+        } else {
+            mNumZanTv.setVisibility(View.VISIBLE);
+        }
+        if (pinglunNum == 0) {
+            mNumPinglunTv.setVisibility(View.GONE);
+        } else {
+            mNumPinglunTv.setVisibility(View.VISIBLE);
+        }
+        // Parsing and printing again normalises the text, so "007" shows as "7".
+        mNumZanTv.setText("" + zanNum);
+        mNumPinglunTv.setText("" + pinglunNum);
         disableUp();
 
         return view;
@@ -101,6 +100,22 @@
         mWeiguanzhuLl.setOnClickListener(this);
         mNumZanTv = (TextView) findViewById(R.id.tv_num_zan);
         mNumPinglunTv = (TextView) findViewById(R.id.tv_num_pinglun);
+    }
+
+    /**
+     * Reads a badge count held by MainActivity. Null, empty, non-numeric and negative values
+     * give 0, so a bad count hides its badge instead of throwing from onCreateView.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isNullEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
